The failure path of the proxy's call handler is hard to follow. It rethrows from inside a nested block whose cleanup does the logging, and it keeps checking whether an error exists when one always does, even carrying text for a successful result. Make it read as what it is: unwrap, log, rethrow. Exceptions thrown, log text and log levels must stay the same.

When a hook or the target throws, the handler catches the Throwable, copies it into error, and opens a second try. That inner try swaps an InvocationTargetException for its target exception when there is one and throws error, while its finally block computes the log level and writes the line. The order of events is therefore the reverse of what a reader expects: the throw stands above the logging, yet the logging runs first.

The finally block is also written as if it could be reached without a failure. It passes error != null to getLogLevel twice and picks the result text through a nested conditional whose first branch yields "void" or String.valueOf(callResult). But error starts as the caught throwable and is only reassigned to a target exception already checked to be non-null, so it is never null there. The comparison is always true and the success branch is dead. That dead branch is also the only reason callResult is declared ahead of the try with a null initial value; its live use is as the argument to afterCall.

I want the catch block to run straight down: unwrap, log if shouldLog is set, then throw error as the last statement. A finally earns its place when a block can be left in several ways, and this one has a single exit. Merely replacing the comparisons with true would leave the inverted order in place, so I prefer to drop the nested try as well. With the dead text gone, callResult can be declared where hook.call returns, next to the afterCall call that consumes it. I leave the unwrapping condition as it stands, since a wrapper with a null target exception still has to be rethrown as itself.

Suppose the target throws IllegalStateException("x") and the level comes out as 0. Today error becomes the IllegalStateException, getLogLevel receives true, the line contains "=> java.lang.IllegalStateException: x", and that exception leaves the handler. Under the new lines each of those values is the same. If beforeCall throws a RuntimeException directly, no unwrapping applies, and the same object is logged and rethrown both before and after.

The one subtle case is logging that itself fails, for instance if getLogLevel throws. An exception leaving a finally block replaces the pending one, so today the logging failure is what escapes; in straight-line code it escapes before throw error is reached, which gives the same outcome. A test should pin down that a target exception arrives unwrapped, that a hook's own exception arrives as the same instance, that a wrapper without a target exception is passed on unchanged, and that a negative level still rethrows without writing a line.

@@ -161,13 +161,12 @@
                     argsText = "" + th.getMessage();
                 }
             }
-            Object callResult = null;
             Object result;
             try {
                 // If beforeCall returns false, the hook is bypassed and the target is invoked
                 // directly.
                 if (enabled && hook.beforeCall(ProxyHook.this.target, method, args)) {
-                    callResult = hook.call(ProxyHook.this.target, method, args);
+                    Object callResult = hook.call(ProxyHook.this.target, method, args);
                     // afterCall receives call's result, and its return value becomes the proxy's
                     // result.
                     result = hook.afterCall(ProxyHook.this.target, method, args, callResult);
@@ -176,28 +175,24 @@
                 }
             } catch (Throwable e) {
                 Throwable error = e;
-                try {
-                    // rethrow the real cause instead of the reflection wrapper
-                    if (error instanceof InvocationTargetException
-                            && ((InvocationTargetException) error).getTargetException() != null) {
-                        error = ((InvocationTargetException) error).getTargetException();
+                // rethrow the real cause instead of the reflection wrapper
+                if (error instanceof InvocationTargetException
+                        && ((InvocationTargetException) error).getTargetException() != null) {
+                    error = ((InvocationTargetException) error).getTargetException();
+                }
+                if (shouldLog) {
+                    // The higher of the proxy and hook log levels is used; a negative level
+                    // means nothing is logged.
+                    int logLevel = ProxyHook.this.loggingCondition.getLogLevel(enabled, true);
+                    if (hook != null) {
+                        logLevel = Math.max(logLevel, hook.getInvocationLoggingCondition().getLogLevel(enabled, true));
                     }
-                    throw error;
-                } finally {
-                    if (shouldLog) {
-                        // The higher of the proxy and hook log levels is used; a negative level
-                        // means nothing is logged.
-                        int logLevel = ProxyHook.this.loggingCondition.getLogLevel(enabled, error != null);
-                        if (hook != null) {
-                            logLevel = Math.max(logLevel, hook.getInvocationLoggingCondition().getLogLevel(enabled, error != null));
-                        }
-                        if (logLevel >= 0) {
-                            // On error, the logged result is the throwable's toString.
-                            String resultText = error == null ? method.getReturnType().equals(Void.TYPE) ? "void" : String.valueOf(callResult) : error.toString();
-                            Logger4.info(TAG, method.getDeclaringClass().getSimpleName() + "." + method.getName() + "(" + argsText + ") => " + resultText + " time:" + (System.currentTimeMillis() - currentTimeMillis), new Object[0]);
-                        }
+                    if (logLevel >= 0) {
+                        // On error, the logged result is the throwable's toString.
+                        Logger4.info(TAG, method.getDeclaringClass().getSimpleName() + "." + method.getName() + "(" + argsText + ") => " + error.toString() + " time:" + (System.currentTimeMillis() - currentTimeMillis), new Object[0]);
                     }
                 }
+                throw error;
             }
             if (shouldLog) {
                 // Success path: levels are computed with the error flag false.
